Every test in the org-structure import suite applies the workbook once to a freshly seeded database. Nothing covers the realistic case where the import runs again: the same file twice, OVERRIDE followed by APPEND, an edited file after a STANDARD import, or a valid file right after a refused one. A second run that doubles a group membership, a position role or a user (for example the upper-case login U1), or that keeps stale memberships after an edit, would go unnoticed. The suite should pin down that repeated imports leave exactly one copy of everything and reflect the latest file.

The suite seeds a small prior state in setUp: OldGroup with u1 and olduser as members, OLDOU, OLDPOS, and P1 with role t_stara. Each mode test then imports the fixed workbook once and checks what that mode keeps, replaces or deletes. The refusal test imports twice, but both attempts are meant to fail. No test runs a successful import more than once, and none looks at what a second run does to a database that already holds the file's data.

That is a real gap for this importer. It is a planned task, so it will meet its own output again and again. Each mode has a specific danger on the second pass. APPEND only adds, so a naive implementation could insert the u1–G1 membership or the P1–t_kier role a second time. STANDARD replaces memberships of the users named in the file, so an edited file must win over the previous import. Whatever was read from a refused file must not leak into the next valid run. The USERS comment already shows one case of this sort of hazard: U1 in the file has to match the existing u1 rather than create a second user, and on a second run the same matching has to hold against a u1 that the importer wrote itself.

The existing helpers already show duplicates. groupsOf and rolesOf use string_agg ordered by id, so a doubled membership appears as a repeated id. With APPEND run twice, a correct importer still gives "G1;OldGroup" for u1. One that re-inserts gives "G1;G1;OldGroup", and for P1 it gives "t_kier;t_kier;t_stara" instead of "t_kier;t_stara". So direct assertions on those strings are a sharp check, and I use them.

For the cases where I do not want to fix every detail of the state, I compare the database after the first import with the database after the second. I add a static snapshot helper. It builds one line per name the tests use: for each user, the row count in usertable, the group string and the row count in pm_userposition; for each position, the row count, the role string and the aggregated holder; for groups and units, their row counts. Two imports that should be idempotent must produce equal snapshots. assertEquals on two multi-line strings gives a readable failure that shows which name drifted.

I build the snapshot from count, groupsOf, rolesOf and value rather than asserting exact counts for pm_userposition. The suite does not fix how many rows a user gets there. assertImported reads u1's position through pm_positions.userid and u3's through pm_userposition, so guessing a number would be fragile. The snapshot only claims that the second run changes nothing, which is the actual requirement. The holder of each position comes through string_agg instead of a plain select. If a position did get duplicated, a scalar read might fail or pick one row arbitrarily, while the aggregate shows the duplicate.

The count helper concatenates table and column into the SQL, and its comment restricts it to fixed names. The snapshot passes only literal names such as usertable, grouptable, pm_positions and pm_organizationalunits, so it respects that restriction. I make snapshot static and package-private, like rolesOf and assertImported, so a sibling test could use it too.

To let tests import a workbook other than the default one without repeating the constructor call, I add a second private importStructure that takes the file and the mode. The one-argument version now delegates to it with the default workbook, so the existing tests behave exactly as before. The refusal test keeps its direct construction of ImportOrgStructure untouched.

The new cases follow the modes. OVERRIDE twice must give equal snapshots, still pass assertImported, still leave u1 with only "G1", and still leave admin in "SharkGroup". It must also never create a user with the literal id U1. The usertable comparison in count is exact, so a count of 0 for "U1" means the upper-case login was matched both times. STANDARD twice must give equal snapshots and keep olduser in "OldGroup" and P1 at "t_kier". APPEND twice seeds the same P1 holder that appendOnlyAdds seeds, because the existing test shows that link is set before an APPEND. It then checks equal snapshots plus the explicit strings "G1;OldGroup", "t_kier;t_stara" and "G1;G2" for u2.

OVERRIDE followed by APPEND is the mixed case. After OVERRIDE the database matches the file exactly: assertImported passes and P1's holder is u1. An APPEND of the same file therefore has nothing to add, and the snapshot must not move. u1 must stay at "G1" and P1 at "t_kier". APPEND only adds, so it cannot restore OldGroup or t_stara, which OVERRIDE already removed.

The edited-file case runs STANDARD, then STANDARD again with two rows changed. u2 now lists only G2, and P2 lists t_kier instead of t_prac. Today nothing checks this. Under the new test, groupsOf("u2") must be "G2", not the stale "G1;G2", and rolesOf("P2") must be "t_kier", not "t_prac" or "t_kier;t_prac". I build the edited arrays from USERS[0], USERS[2] and the POSITIONS rows, so the rest of the file is unchanged. I do not call assertImported there, because it insists on "G1;G2" for u2. Instead I check the untouched parts directly: u1 at "G1", P1 at "t_kier", a single P2 row, a single u2 row, and P3 still reporting to P2.

The refusal-then-success case reuses the duplicate-P2 positions sheet from the validation test. The expected log line is the same, "Sprawdź komórki: B2, B3", because the two duplicate rows are again the first two data rows of the Stanowiska sheet. The other sheets are the normal ones, so more errors may be logged. I only require the duplicate message with contains, and the duplicate alone should be enough to refuse the file. The following STANDARD import of the real file must then pass assertImported with exactly one G1 and one P2 and u1 at "G1". That shows a refused run neither writes anything nor leaves state behind that disturbs the next run.

The class comment says that "the last test" is the validation one. That stops being true once the refusal-then-success case follows it, so I change it to name the validation test, and I add a sentence about the repeat tests. cleanUp needs nothing new: every name the new tests create (u1–u3, G1, G2, P1–P3, OU1, OU2, t_-prefixed roles) is already covered by its deletes.

No existing assertion is removed or weakened. The mode tests, assertImported and the validation test stay as they are. The only behaviour a caller of the helpers could notice is the extra two-argument importStructure overload, which is private.

@@ -3,8 +3,10 @@
  * organisational units) and applies it in OVERRIDE, STANDARD or APPEND mode. setUp seeds data the
  * file lacks: OldGroup with u1 and olduser as members, unit OLDOU, position OLDPOS, and P1 with
  * role t_stara. Each test can then check what its mode keeps, replaces or deletes. The static
- * query helpers are shared with ImportStructureTest. The last test expects every listed validation
- * error in the log and no change in the database.
+ * query helpers are shared with ImportStructureTest. The validation test expects every listed
+ * validation error in the log and no change in the database. The repeat tests run a second import
+ * after the same mode, another mode, an edited file or a refused file, and expect no doubled rows
+ * and the latest file's memberships and roles.
  */
 package com.valdador.cuf.plannedtask.administration.structure;
 
@@ -96,7 +98,11 @@
 	}
 
 	private void importStructure(String mode) throws Exception {
-		new ImportOrgStructure().importStructure(workbook(GROUPS, ORG_UNITS, POSITIONS, USERS), mode);
+		importStructure(workbook(GROUPS, ORG_UNITS, POSITIONS, USERS), mode);
+	}
+
+	private void importStructure(String file, String mode) throws Exception {
+		new ImportOrgStructure().importStructure(file, mode);
 	}
 
 	public static Object value(String sql, Object... params) {
@@ -135,6 +141,31 @@
 		assertEquals("P1", value("select p.symbol from pm_organizationalunits o join pm_positions p on o.directorpositionid=cast(p.id as varchar) where o.organizationalunitsymbol='OU1'"));
 	}
 
+	/**
+	 * Everything an import may write for the names the tests use, one line per name, so that two
+	 * imports can be compared and a doubled row shows up as a different count or a repeated id.
+	 */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		for (String user : new String[] { "u1", "u2", "u3", "olduser", "admin" }) {
+			s.append(user).append(": ").append(count("usertable", "userid", user)).append(' ').append(groupsOf(user)).append(' ')
+					.append(count("pm_userposition", "userid", user)).append('\n');
+		}
+		for (String position : new String[] { "P1", "P2", "P3", "OLDPOS" }) {
+			// The holder is aggregated so that a doubled position shows both holders instead of failing.
+			s.append(position).append(": ").append(count("pm_positions", "symbol", position)).append(' ').append(rolesOf(position)).append(' ')
+					.append(value("select string_agg(u.userid, ';' order by u.userid) from pm_positions p join usertable u on u.oid=p.userid where p.symbol=?", position))
+					.append('\n');
+		}
+		for (String group : new String[] { "G1", "G2", "OldGroup" }) {
+			s.append(group).append(": ").append(count("grouptable", "groupid", group)).append('\n');
+		}
+		for (String unit : new String[] { "OU1", "OU2", "OLDOU" }) {
+			s.append(unit).append(": ").append(count("pm_organizationalunits", "organizationalunitsymbol", unit)).append('\n');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void overrideImportsAndRemovesWhatTheFileLacksButNeverAdminOrSharkGroup() throws Exception {
 		importStructure("OVERRIDE");
@@ -152,6 +183,19 @@
 	}
 
 	@Test
+	public void overrideTwiceLeavesTheSameStructure() throws Exception {
+		importStructure("OVERRIDE");
+		String first = snapshot();
+		importStructure("OVERRIDE");
+		assertImported();
+		assertEquals(first, snapshot());
+		// The upper-case login U1 must be matched to u1 on both runs, never become a user of its own.
+		assertEquals(0, count("usertable", "userid", "U1"));
+		assertEquals("G1", groupsOf("u1"));
+		assertEquals("SharkGroup", groupsOf("admin"));
+	}
+
+	@Test
 	public void standardImportsAndReplacesMembershipsButRemovesNothing() throws Exception {
 		importStructure("STANDARD");
 		assertImported();
@@ -162,6 +206,33 @@
 		assertEquals("OldGroup", groupsOf("olduser"));
 		assertEquals(1, count("pm_positions", "symbol", "OLDPOS"));
 		assertEquals(1, count("pm_organizationalunits", "organizationalunitsymbol", "OLDOU"));
+	}
+
+	@Test
+	public void standardTwiceLeavesTheSameStructure() throws Exception {
+		importStructure("STANDARD");
+		String first = snapshot();
+		importStructure("STANDARD");
+		assertImported();
+		assertEquals(first, snapshot());
+		assertEquals("t_kier", rolesOf("P1"));
+		assertEquals("OldGroup", groupsOf("olduser"));
+	}
+
+	@Test
+	public void standardReimportOfAnEditedFileReplacesAgain() throws Exception {
+		importStructure("STANDARD");
+		// u2 leaves G1 and P2 swaps t_prac for t_kier; the rest of the file is as before.
+		String[][] users = { USERS[0], { "u2", "Ewa", "Kowal", "", "", "2", "G2", "P2" }, USERS[2] };
+		String[][] positions = { POSITIONS[0], { "Kierownik", "P2", "P1", "OU2", "t_kier" }, POSITIONS[2] };
+		importStructure(workbook(GROUPS, ORG_UNITS, positions, users), "STANDARD");
+		assertEquals("G2", groupsOf("u2"));
+		assertEquals("t_kier", rolesOf("P2"));
+		assertEquals("G1", groupsOf("u1"));
+		assertEquals("t_kier", rolesOf("P1"));
+		assertEquals(1, count("pm_positions", "symbol", "P2"));
+		assertEquals(1, count("usertable", "userid", "u2"));
+		assertEquals("P2", value("select h.symbol from pm_positions p join pm_positions h on p.higherpositionid=cast(h.id as varchar) where p.symbol='P3'"));
 	}
 
 	@Test
@@ -176,6 +247,33 @@
 		assertEquals("t_kier;t_stara", rolesOf("P1"));
 		assertEquals(1, count("usertable", "userid", "olduser"));
 		assertEquals(1, count("pm_positions", "symbol", "OLDPOS"));
+	}
+
+	@Test
+	public void appendTwiceAddsNothingTheSecondTime() throws Exception {
+		// The same holder link as in appendOnlyAdds.
+		Db.update(null, "update pm_positions set userid=(select oid from usertable where userid='u1') where symbol='P1'");
+		importStructure("APPEND");
+		String first = snapshot();
+		importStructure("APPEND");
+		assertImported();
+		assertEquals(first, snapshot());
+		// A doubled membership or role would read "G1;G1;OldGroup" or "t_kier;t_kier;t_stara".
+		assertEquals("G1;OldGroup", groupsOf("u1"));
+		assertEquals("t_kier;t_stara", rolesOf("P1"));
+		assertEquals("G1;G2", groupsOf("u2"));
+	}
+
+	@Test
+	public void appendAfterOverrideAddsNothing() throws Exception {
+		importStructure("OVERRIDE");
+		String first = snapshot();
+		// After OVERRIDE the database equals the file, so APPEND of the same file finds nothing new.
+		importStructure("APPEND");
+		assertImported();
+		assertEquals(first, snapshot());
+		assertEquals("G1", groupsOf("u1"));
+		assertEquals("t_kier", rolesOf("P1"));
 	}
 
 	@Test
@@ -210,4 +308,21 @@
 		// OLDPOS survives, so a failed OVERRIDE removes nothing.
 		assertEquals(1, count("pm_positions", "symbol", "OLDPOS"));
 	}
+
+	@Test
+	public void validImportAfterARefusedOneAppliesTheWholeFile() throws Exception {
+		String[][] positions = { { "Kierownik", "P2", "", "", "" }, { "Zastępca", "P2", "", "", "" } };
+		try {
+			importStructure(workbook(GROUPS, ORG_UNITS, positions, USERS), "STANDARD");
+			fail();
+		} catch (StructureValidationException e) {
+			assertTrue(taskLog.toString(), taskLog.contains("W arkuszu Stanowiska zdefiniowano wiele stanowisk o symbolu: \"P2\". Sprawdź komórki: B2, B3"));
+		}
+		// Nothing read from the refused file may linger into the next run.
+		importStructure("STANDARD");
+		assertImported();
+		assertEquals(1, count("grouptable", "groupid", "G1"));
+		assertEquals(1, count("pm_positions", "symbol", "P2"));
+		assertEquals("G1", groupsOf("u1"));
+	}
 }
